Both date pickers on the passenger form always open at today, whatever the row already holds. Correcting a birth date means scrolling back from the current year again, and for an empty adult or child row, or an empty passport expiry, today is a date the form refuses anyway. Each picker should open at the date already entered for that passenger. When none is entered, it should open at a nearby date the form would accept: the youngest allowed age for adults and children, today for infants, and a year ahead for passport expiry. Accepted ages, messages and the stored date text must stay the same.

Each of the two click handlers, on fromDateBtn and expiryBtn, takes a fresh Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog. Nothing from the passenger is consulted, although the handler sits inside bind() and has that passenger at hand. So the dialog always starts at today, both for a first entry and for a correction.

That start is poor in two different ways. If a date is stored, the user loses their place: somebody who picked the wrong day in August 1990 has to travel back from the current year to fix one digit. If nothing is stored, today is often a date that cannot be accepted at all. The age is the current calendar year minus the picked year, so today gives 0, and an adult row refuses anything under 12 with the toast "Age must be >11 years". A child row needs an age above 2, so it refuses today as well. Only for an infant is today a sensible place to begin.

I want one rule for both buttons: start from the stored date if it can be read, otherwise from today shifted by a number of years. A small private method in the view holder can hold that rule, taking the stored text and the shift. The birth date handler passes a negative shift that depends on the passenger type, and the expiry handler passes plus one, because a passport expiring in the current year is turned down. That keeps the handlers short and stops the parsing from being written twice.

The stored text is built by joining dayOfMonth, month + 1 and year with slashes, without zero padding, so the pattern to read it back is d/M/yyyy. I use SimpleDateFormat with Locale.US, since plain int concatenation yields ordinary digits whatever language the device uses. I could take the text off the button instead of the model, but a button may carry a prompt rather than a date, and the model is what the picked date is copied to. Keeping a Calendar field in the holder is worse still, because holders are recycled between passengers and the field could describe the wrong row.

The shift for an empty birth date has to agree with the ages that mdateSet accepts, otherwise the picker would open on a refused date again. The limits are bare numbers there today: age < 12 for adults, age > 2 && age <= 11 for children. I name the two minimum ages and use them in both the check and the picker start. The child condition becomes at least 3 and below 12, which for whole numbers is the same set as above 2 and at most 11, so nobody's date changes its verdict. The toasts keep their wording.

Take an adult row with "15/8/1990" stored. At present the dialog opens at today; with the new rule it opens at 15 August 1990. Now take an empty adult row when today is 10 March 2025. At present it opens at 10 March 2025, and confirming gives age 0 and the toast. With the new rule it opens at 10 March 2013, the age comes out as 12, and confirming is accepted. An empty child row on the same day opens at 10 March 2022, age 3, which is the lowest accepted value.

There is a cost to that second part: confirming an untouched picker on an adult or child row now records a date instead of bouncing. I accept it, because the user still has to press the confirm button with the date in front of them, and infant rows already behave that way. The alternative, opening on a date known to be refused, helps nobody who is filling the form in properly.

Unreadable text must not break the button. The host hands the passenger list to the adapter, so a date could conceivably arrive in some other form. Parsing is strict, so "31/2/1990" is refused rather than rolled into March, and "1990-08-15" fails at the first separator; both leave the shifted fallback in place. A null or empty value skips parsing altogether. The type comparison puts the constant first, so a passenger without a type simply starts at today, as now.

In the expiry handler I leave fromcalendar as today and read the start from a separate calendar. The twenty-year ceiling is meant to be counted from today, and it is probably derived from that same variable further down, so reusing it for a stored expiry could move the ceiling. The birth date handler has no such second use that I expect, so there the variable itself can become the start.

A test should pin down the start date for a stored date, an empty value and unreadable text, with shifts of -12, -3, 0 and 1, including 29 February, where three years back lands on 28 February and the year difference is still 3. It should also hold the age boundaries steady: 11 refused and 12 accepted for adults, 2 and 12 refused but 3 and 11 accepted for children. PersonDetails needs no change, as the constructor, validate(), getPassenger() and setPressed() keep their signatures.

@@ -32,11 +32,21 @@
 import com.android.b2b.billguru.retailer.flight.models.Passenger;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
+
+    /**
+     * Youngest accepted ages, counted in calendar years. They drive both the check of a picked
+     * birth date and the date at which an empty birth date picker opens.
+     */
+    private static final int ADULT_MIN_AGE = 12;
+    private static final int CHILD_MIN_AGE = 3;
 
     String ispiCountry;
     private Context context;
@@ -252,12 +262,19 @@
                     binding.natinalityEt.setVisibility(View.GONE);
                 }
 
-                // Opens at today with today as the maximum, so no future birth date can be picked.
+                // Opens at the stored birth date or, without one, at the youngest age accepted for
+                // the passenger type. Today is the maximum, so no future birth date can be picked.
                 // The result goes to mdateSet, which bind() assigns further down, before any click
                 // can happen.
                 binding.fromDateBtn.setOnClickListener(v -> {
 
-                    final Calendar fromcalendar = Calendar.getInstance();
+                    int minAge = 0;
+                    if ("A".equalsIgnoreCase(passenger.getPassengerType())) {
+                        minAge = ADULT_MIN_AGE;
+                    } else if ("C".equalsIgnoreCase(passenger.getPassengerType())) {
+                        minAge = CHILD_MIN_AGE;
+                    }
+                    final Calendar fromcalendar = getPickerStart(passenger.getDateOfBirth(), -minAge);
                     int year = fromcalendar.get(Calendar.YEAR);
                     int month = fromcalendar.get(Calendar.MONTH);
                     int day = fromcalendar.get(Calendar.DATE);
@@ -268,14 +285,16 @@
                     datePickerDialog.show();
                 });
 
-                // Opens at today and allows dates up to twenty years ahead; acceptance is decided
-                // in expirysetDate.
+                // Opens at the stored expiry date or, without one, a year from today, because
+                // expirysetDate refuses the current year. Dates up to twenty years ahead of today
+                // are allowed.
                 binding.expiryBtn.setOnClickListener(v -> {
 
                     final Calendar fromcalendar = Calendar.getInstance();
-                    int year = fromcalendar.get(Calendar.YEAR);
-                    int month = fromcalendar.get(Calendar.MONTH);
-                    int day = fromcalendar.get(Calendar.DATE);
+                    final Calendar start = getPickerStart(passenger.getPassportExpDate(), 1);
+                    int year = start.get(Calendar.YEAR);
+                    int month = start.get(Calendar.MONTH);
+                    int day = start.get(Calendar.DATE);
 
                     datePickerDialog = new DatePickerDialog(v.getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, expirysetDate, year, month, day);
                     datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -417,7 +436,7 @@
                         // for infants.
                         int age = Calendar.getInstance().get(Calendar.YEAR) - year;
                         if (passenger.getPassengerType().equalsIgnoreCase("A")) {
-                            if (age < 12) {
+                            if (age < ADULT_MIN_AGE) {
                                 Toast.makeText(context, "Age must be >11 years", Toast.LENGTH_SHORT).show();
                             } else {
                                 binding.fromDateBtn.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
@@ -426,7 +445,7 @@
                             }
                         }
                         if (passenger.getPassengerType().equalsIgnoreCase("C")) {
-                            if (age > 2 && age <= 11) {
+                            if (age >= CHILD_MIN_AGE && age < ADULT_MIN_AGE) {
                                 binding.fromDateBtn.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
                                 passenger.setDateOfBirth(binding.fromDateBtn.getText().toString());
                                 datePickerDialog.dismiss();
@@ -475,6 +494,28 @@
         }
 
         /**
+         * Date at which a picker opens: the stored day/month/year text, or today moved by the
+         * given number of years when no readable date is stored.
+         */
+        private Calendar getPickerStart(String stored, int years) {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.YEAR, years);
+            if (!TextUtils.isEmpty(stored)) {
+                SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+                // Strict, so that an impossible date is refused instead of rolled into the next
+                // month.
+                format.setLenient(false);
+                try {
+                    start.setTime(format.parse(stored));
+                } catch (ParseException e) {
+                    // The moved date set above stays in place.
+                    e.printStackTrace();
+                }
+            }
+            return start;
+        }
+
+        /**
          * Each watcher copies a trimmed value into the model on every keystroke; beforeTextChanged
          * and afterTextChanged are left empty.
          */
